The vertical gradient's band layouts are hard to trust and awkward to extend. The four fill styles are each written out by hand, and the splits are computed in different ways. Because the two-thirds split is rounded differently from the others, style 2 lands one row early for heights such as 92.

The blend also never reaches its target color. On a short box the bottom row can fall well short of colorEnd.

The styles should be described once, as fractions of the height, with consistent rounding. Every band should start exactly on its first color and end exactly on its second.

Today setBounds fills drawPatterns by hand. It builds four rows, each holding a band count followed by start and end y pairs. Style 0 is one band from Top to Top + Height. Styles 1 to 3 are two bands that meet at a split point. Each split is computed on its own terms. Style 1 uses Top + Height / 2. Style 3 uses Top + Height / 3. Style 2 uses Top + tmp*2, where tmp is Height / 3.

That last form truncates before it multiplies. It therefore does not always agree with two thirds of the height. For Height 90 all three forms agree, giving 55, 70 and 40 with Top 10. For Height 92, Height / 3 is 30, so style 2 splits at 10 + 60 = 70. Two thirds of 92, taken as 184 / 3, is 61, which would put the split at 71. So the two-thirds style sits a row high, while the half and third styles follow the plain rule.

The hand-written layout is also roughly thirty lines of near-identical assignments. Adding a fifth layout would mean copying the whole block again and getting the array length and band count right by hand.

I want the layouts described as data: a static table of split fractions, numerator then denominator, one row per style. Style 0 has an empty row, and styles 1 to 3 are one half, two thirds and one third. A small static helper turns one row into a pattern. It derives the band count as one more than the number of splits, and sizes the array as twice the band count plus one. It then walks the bands, placing each interior split at Top + Height * num / den and closing the last band at Top + Height. Each band starts where the previous one ended.

This keeps the exact array shape that draw reads: the count at index 0, then pairs at i*2 + 1 and i*2 + 2. Because of that, the draw loop does not need to change. I considered just patching the style 2 line to Top + Height * 2 / 3. That would fix the one row, but the duplication that caused the drift would stay in place.

With the new rule, Top 10 and Height 90 still give splits at 55, 70 and 40, so ordinary sizes keep their look. Height 92 gives 56, 71 and 40. Only style 2 moves, by one row, and style 1 stays at 56 as before. Multiplying first cannot overflow for any realistic height, since the numerators are at most 2.

The second weakness is inside verticalGradient. It divides the channel difference by the band height. It then runs y from 0 to height - 1 and truncates slope * y. The last row of a band is therefore one slope step short of c2, and truncation pulls every row further toward c1.

For red going from 0 to 255 over 100 rows, the slope is 2.55. Row 50 gets 127, and row 99 gets 252 rather than 255. On a short band the gap is worse. Over 4 rows the red values are 0, 63, 127 and 191, so a small box never shows its end color at all.

I want the divisor to be height - 1, so that the first row is exactly c1 and the last row exactly c2. I also want each offset rounded with Math.round rather than truncated. With the same 0 to 255 over 100 rows, the slope becomes 255 / 99. Row 50 gets round(128.79) = 129, and row 99 gets 255. Over 4 rows the values become 0, 85, 170 and 255.

Math.round on a float returns an int, so the r, g and b variables keep their type. Because the slope times height - 1 lands on the channel difference up to float error, rounding never carries a value past either endpoint. setColor therefore still only sees values inside the two colors' range.

The one-row and empty bands need care. With a divisor of height - 1, a one-row band would divide by zero. So I take the step count as height - 1 only when height is above 1, and as 1 otherwise. A one-row band then paints c1, which is what its single row y = 0 gets anyway. For a band of height 0 or less, the loop does not run, just as today. The old code also divided by zero there, producing an infinite or NaN slope that was never used. The guard removes that oddity as well.

One visible consequence is worth writing down. In style 1, the first band now ends on colorEnd and the second band starts on colorEnd. The two rows that meet at the split both carry colorEnd, a two-row plateau at the peak. Previously the first band's last row stopped one step short. I mention this in the comment above the draw loop, which already explains that the first band blends colorStart to colorEnd and later bands run back. That comment otherwise stays true.

The comment on gradFillStyle still says it must be 0 to 3. The table still has four rows, so that range is unchanged. I phrase it as a row of the band table so that the comment remains honest if a row is added.

Nothing a caller passes changes. Existing code only constructs the element with the no-argument constructor, which still sets subtype 1, and hands it to nodes and dialog buttons. setBounds keeps its signature and still must run before draw. drawPatterns keeps its name and layout, and verticalGradient keeps its parameters. The file header comment describes setBounds as precomputing bands for four fill styles. I reword it to say the styles come from split fractions and that each blend starts and ends on its colors.

A test should pin down several things for Top 10. Height 90 must still give splits at 55, 70 and 40, and Height 92 must give 56, 71 and 40. Style 0 must remain a single band from 10 to 100. For the blend, a band from black to a color with red 255 over 100 rows should produce red 0 on the first row, 129 on row 50 and 255 on row 99. It should also cover a reversed blend reaching 0 on its last row, a one-row band taking c1, and a zero-height band drawing nothing without error.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a top-to-bottom color gradient, built row by row into a pixel array and
- * drawn as one image. setBounds precomputes, for each of four fill styles, the vertical bands to
- * shade, and draw runs one linear blend per band of the current gradFillStyle. The four-int
+ * drawn as one image. setBounds precomputes, for each fill style listed as split fractions of the
+ * height, the vertical bands to shade, and draw runs one linear blend per band of the current
+ * gradFillStyle, each starting exactly on its first color and ending on its second. The four-int
  * setBounds, reached directly or through setSize or setLocation, must run before draw, since only
  * it builds the band table.
  */
@@ -17,6 +18,15 @@
 {
 	private int[][] drawPatterns;
 
+	// Split points of each fill style as fractions of the height, numerator then denominator:
+	// style 0 has no split, and styles 1 to 3 split at one half, two thirds and one third.
+	private static final int[][] SPLIT_FRACTIONS = {
+		{},
+		{ 1, 2 },
+		{ 2, 3 },
+		{ 1, 3 }
+	};
+
 	public CVerticalGradient()
 	{
 
@@ -28,40 +38,33 @@
 	{
 		super.setBounds(Left, Top, Width, Height);
 
-		// Each row holds a band count and then start and end y pairs: style 0 has one band, and
-		// styles 1 to 3 split at one half, two thirds and one third. With Top 10 and Height 90 the
-		// splits fall at 55, 70 and 40.
-		drawPatterns = new int[4][];
-		drawPatterns[0] = new int[3];
-		drawPatterns[1] = new int[5];
-		drawPatterns[2] = new int[5];
-		drawPatterns[3] = new int[5];
+		// Each row holds a band count and then start and end y pairs, one band more than the style
+		// has splits. A split at num/den of the height falls at Top + Height * num / den, so with
+		// Top 10 and Height 90 the splits fall at 55, 70 and 40, and with Height 92 at 56, 71 and 40.
+		drawPatterns = new int[SPLIT_FRACTIONS.length][];
+		for (int style = 0; style < SPLIT_FRACTIONS.length; style++)
+		{
+			drawPatterns[style] = buildPattern(Top, Height, SPLIT_FRACTIONS[style]);
+		}
+	}
 
-		drawPatterns[0][0] = 1;
-		drawPatterns[0][1] = Top;
-		drawPatterns[0][2] = Top + Height;
+	private static int[] buildPattern(int Top, int Height, int[] fractions)
+	{
+		int bands = fractions.length / 2 + 1;
+		int[] pattern = new int[bands * 2 + 1];
+		pattern[0] = bands;
 
-		int middleElement =  Height / 2;
-		int middle = Top + middleElement;
-		drawPatterns[1][0] = 2;
-		drawPatterns[1][1] = Top;
-		drawPatterns[1][2] = middle;
-		drawPatterns[1][3] = middle;
-		drawPatterns[1][4] = Top + Height;
-
-		int tmp = Height / 3;
-		drawPatterns[2][0] = 2;
-		drawPatterns[2][1] = Top;
-		drawPatterns[2][2] = Top + tmp*2;
-		drawPatterns[2][3] = Top + tmp*2;
-		drawPatterns[2][4] = Top + Height;
-
-		int tmp2 = Top + Height / 3;
-		drawPatterns[3][0] = 2;
-		drawPatterns[3][1] = Top;
-		drawPatterns[3][2] = tmp2;
-		drawPatterns[3][3] = tmp2;
-		drawPatterns[3][4] = Top + Height;
+		int start = Top;
+		for (int i = 0; i < bands; i++)
+		{
+			int end = i < bands - 1
+				? Top + Height * fractions[i*2] / fractions[i*2 + 1]
+				: Top + Height;
+			pattern[i*2 + 1] = start;
+			pattern[i*2 + 2] = end;
+			start = end;
+		}
+		return pattern;
 	}
 
 	private void verticalGradient(int y1, int y2, Color c1, Color c2, int[] pix)
@@ -76,17 +79,19 @@
 		
 		int height = y2 - y1;
 
-		// Per-row change of each channel: red from 0 to 255 over 100 rows gives 2.55, so row 50
-		// gets 0 + (int)127.5 = 127.
-		float slopeRed = (float) (red2 - red1) / (float) height;
-		float slopeBlue = (float) (blue2 - blue1) / (float) height;
-		float slopeGreen = (float) (green2 - green1) / (float) height;
+		// Per-row change of each channel, spread so that the first row gets c1 and the last row
+		// gets c2: red from 0 to 255 over 100 rows gives 255 / 99, so row 50 gets
+		// 0 + round(128.79) = 129 and row 99 gets 255. A one-row band takes c1.
+		int steps = height > 1 ? height - 1 : 1;
+		float slopeRed = (float) (red2 - red1) / (float) steps;
+		float slopeBlue = (float) (blue2 - blue1) / (float) steps;
+		float slopeGreen = (float) (green2 - green1) / (float) steps;
 
 		for (int y = 0; y < height; y++)
 		{
-			int r = red1 + (int) (slopeRed * (float) y);
-			int g = green1 + (int) (slopeGreen * (float) y);
-			int b = blue1 + (int) (slopeBlue * (float) y);
+			int r = red1 + Math.round(slopeRed * (float) y);
+			int g = green1 + Math.round(slopeGreen * (float) y);
+			int b = blue1 + Math.round(slopeBlue * (float) y);
 			setColor(r, g, b);
 			
 			drawLine( Left, y1 + y, Left + Width, y1 + y, pix);
@@ -97,8 +102,9 @@
 	{
 		int[] pix =  new int[Width * Height];
 
-		// gradFillStyle must be 0 to 3. The first band blends colorStart to colorEnd and every
-		// later band runs back, so style 1 rises to the middle and returns.
+		// gradFillStyle must be a row of the band table, 0 to 3. The first band blends colorStart
+		// to colorEnd and every later band runs back, so style 1 rises to the middle, holds
+		// colorEnd on the two rows that meet at the split and returns.
 		for (int i = 0; i < drawPatterns[ gradFillStyle ][0]; i++)
 		{
 			verticalGradient(drawPatterns[ gradFillStyle ][i*2 + 1],
